Every way an invite can fail is handled by its own block when an invite is sent. Two of these blocks are identical and the third differs only in its choice of message, so a change to how a failed row looks or is reported has to be made three times. The row states are also bare numbers that a reader must decode from a comment. Give failure handling a single definition and make the states readable by name. Row states, label texts, callback order and the instance passed to callbacks must all stay exactly as they are today.

The outcome handling in `sendInvite` is a `when` over `InviteResult` with four branches. `Sent` sets the row's state to 2, writes the success label and calls `onInviteSent`. The other three, `ApiError`, `Rejected` and `NetworkError`, all set the state to 1, write a failure label and call `onInviteFailed`. The `Rejected` and `NetworkError` bodies are the same statements repeated. `ApiError` follows the same sequence and differs only in that it may put an address into the message.

The cost is in maintenance, not in a wrong result. What a failed row means is spelled out three times, and nothing ties the copies together. If somebody later adjusts the plain failure text, `R.string.role_could_not_send_invite` has to be found in three places, because the `ApiError` branch also falls back to it. The `when` would still compile with one copy overlooked, and the screen would then describe similar failures differently depending on the result type.

The states add to this. The row is created with a literal 0, and the later assignments use 2 and 1. The only explanation is a comment at the point of creation, some distance from the branches that use the other two numbers. I want `STATE_SENDING`, `STATE_FAILED` and `STATE_SENT` as private constants with the values 0, 1 and 2. The numbers themselves must not move, since whatever displays the rows probably interprets them. The constants can then carry the explanation, and the comment at the creation point is no longer needed.

For the failures I list the three result types in one branch and hand over to a private `failInvite`, which receives the row, the role and the result. I keep all three types written out and do not use `else`. With `else`, a new kind of result added to `InviteResult` would silently count as a failure, whereas the explicit list keeps that decision in front of whoever adds it.

A narrower option is to merge only `Rejected` and `NetworkError` and leave `ApiError` alone. That removes the exact copy, but the state assignment, the plain failure text and the callback would still exist twice. Another option is a helper that takes a finished label, with the `ApiError` branch building that label first. This changes the order of work: today the state becomes 1 before `extractEmail` runs. If the extraction ever threw something other than the `JSONException` it catches, the row would stay in its sending state instead of being marked failed. Passing the result itself lets `failInvite` set the state first and read the response afterwards, as happens now.

Inside `failInvite`, the response is read only when the failure is an `ApiError`; for the other two the fallback address is an empty string. The condition on the address also gets simpler. Today it is `fallbackEmail.isNotEmpty() && !fallbackEmail.isBlank()`, and the comment above it already admits that the blank check covers the empty case. `isNotBlank()` says the same thing in one call, so that comment has nothing left to explain.

Take an `ApiError` for the role `Member` whose response yields `ops@example.com`. Under the present lines the state becomes 1, `hasFallbackEmail` is true, and the label comes from `role_backend_could_not_send_invite` with `Member` and the address. Under the new lines the result goes to `failInvite`, the state becomes `STATE_FAILED`, which is 1, `isNotBlank()` is true, and the same resource is formatted with the same two arguments. If the response yields three spaces instead, `isNotEmpty()` is true but `!isBlank()` is false, so today's code uses `role_could_not_send_invite` with the role alone. `isNotBlank()` is false for that string as well, so the label is the same.

A `Rejected` result for the same role gives state 1 and the plain failure label today. In the new form the `is InviteResult.ApiError` check is false, the fallback address is `""`, and the plain label is chosen again. `NetworkError` takes the same route. In all three cases `onInviteFailed` is called once, after the state and the label are both set, with the same `pendingInvites` instance.

The labels also repeat the `TermiusApplication.getAppContext().getString(...)` chain, so I add a small `formatLabel` that takes a resource id and format arguments. It passes the arguments on with the spread operator, so a label with a role and an address works like one with only a role. I do not route the JSON key lookup in `extractEmail` through it. That call has no format arguments, and sending it through the formatting overload could alter a resource that contains a percent sign. It is a key rather than a label in any case.

Nothing changes for callers. `sendInvite` and `InviteCallback` keep their signatures, and everything new is private. A presenter sends a list of addresses one after another with a fixed role, and it goes on receiving the same sequence: `onInvitesUpdated` when the row appears, then one outcome callback.

Tests should pin down the outcomes and not the helpers. For each of the three failure types I would check that the row ends in state 1, that `onInviteFailed` fires exactly once and that `onInviteSent` does not fire. For `ApiError`, one case with a usable address and one with a blank address should confirm which message is chosen. A successful invite should still go from 0 to 2. Asserting on the literal numbers is right there, because it would catch an accidental renumbering of the constants.

@@ -23,6 +23,13 @@
     private val callback: InviteCallback
 ) {
 
+    private companion object {
+        // A row starts as sending and moves once: to sent on success or to failed on any failure.
+        const val STATE_SENDING = 0
+        const val STATE_FAILED = 1
+        const val STATE_SENT = 2
+    }
+
     /**
      * Only grows: nothing in this class removes entries, so it holds every invite sent through
      * this instance, with the newest at index 0.
@@ -40,48 +47,36 @@
         // Random 64-bit id taken from the high half of a fresh UUID; uniqueness is left to chance
         // and is not checked against existing rows.
         val id = UUID.randomUUID().mostSignificantBits
-        val label = TermiusApplication.getAppContext().getString(R.string.role_sending_invite_label, role)
-        // State 0 marks a row as in flight; the outcomes below move it to 2 on success or to 1 on
-        // any failure.
-        val inviteState = InviteState(id, 0, emailAddress, label)
+        val label = formatLabel(R.string.role_sending_invite_label, role)
+        val inviteState = InviteState(id, STATE_SENDING, emailAddress, label)
         pendingInvites.add(0, inviteState)
         callback.onInvitesUpdated(pendingInvites)
 
         when (val result = inviteTeamMemberApiRepository.inviteTeamMember(emailAddress, role)) {
             is InviteResult.Sent -> {
-                inviteState.state = 2
-                inviteState.label = TermiusApplication.getAppContext().getString(R.string.role_and_invite_sent, role)
+                inviteState.state = STATE_SENT
+                inviteState.label = formatLabel(R.string.role_and_invite_sent, role)
                 callback.onInviteSent(pendingInvites)
             }
-            is InviteResult.ApiError -> {
-                inviteState.state = 1
-                val fallbackEmail = extractEmail(result.response)
-                // isBlank also covers the empty case, so this requires at least one non-whitespace
-                // character before the address is put into the message.
-                val hasFallbackEmail = fallbackEmail.isNotEmpty() && !fallbackEmail.isBlank()
-                val errorString = if(hasFallbackEmail) {
-                    TermiusApplication.getAppContext()
-                        .getString(R.string.role_backend_could_not_send_invite, role, fallbackEmail)
-                } else {
-                    TermiusApplication.getAppContext()
-                        .getString(R.string.role_could_not_send_invite, role)
-                }
-                inviteState.label = errorString
-                callback.onInviteFailed(pendingInvites)
-            }
-            InviteResult.Rejected -> {
-                inviteState.state = 1
-                inviteState.label =
-                    TermiusApplication.getAppContext().getString(R.string.role_could_not_send_invite, role)
-                callback.onInviteFailed(pendingInvites)
-            }
-            is InviteResult.NetworkError -> {
-                inviteState.state = 1
-                inviteState.label =
-                    TermiusApplication.getAppContext().getString(R.string.role_could_not_send_invite, role)
-                callback.onInviteFailed(pendingInvites)
-            }
+            is InviteResult.ApiError,
+            InviteResult.Rejected,
+            is InviteResult.NetworkError -> failInvite(inviteState, role, result)
         }
+    }
+
+    /**
+     * Marks the row as failed and reports it. The response is read only for an ApiError, so that is
+     * the only failure whose label can name an address.
+     */
+    private fun failInvite(inviteState: InviteState, role: String, failure: InviteResult) {
+        inviteState.state = STATE_FAILED
+        val fallbackEmail = if (failure is InviteResult.ApiError) extractEmail(failure.response) else ""
+        inviteState.label = if (fallbackEmail.isNotBlank()) {
+            formatLabel(R.string.role_backend_could_not_send_invite, role, fallbackEmail)
+        } else {
+            formatLabel(R.string.role_could_not_send_invite, role)
+        }
+        callback.onInviteFailed(pendingInvites)
     }
 
     private fun extractEmail(jsonString: String?): String {
@@ -99,4 +94,7 @@
         }
         return ""
     }
+
+    private fun formatLabel(resId: Int, vararg formatArgs: Any): String =
+        TermiusApplication.getAppContext().getString(resId, *formatArgs)
 }
